On the batch association screen, batches can only be ticked one at a time, so attaching a node to every batch of a product means tapping each row. Let the user hold the selected count at the bottom to tick all batches loaded so far, or untick them if all are already ticked, with a short message saying which happened. Ticked batches not in the list must stay ticked.

In initViews the selected count is only a label: it is looked up, and the one listener set beside it belongs to the submit button. updateSelectedNum writes the size of checkedBatches into that label and does nothing else. Ticking is probably left to single row taps, so a product with fifteen batches needs fifteen taps before submit. Both NodeConfigActivity and NodeConfigDetailsActivity open this screen, so the repetition is met from either entry.

I want the gesture on the count itself, because it already stands for the whole selection and no layout resource has to change. A plain tap would be easier to find, but it is also easy to hit by accident next to the submit button, and a stray toggle could throw away a carefully chosen subset. A long press is safer, and a toast makes the outcome explicit. The listener returns true so that the press is consumed.

The scope is the loaded rows in batches, not every batch in the database. Ticking rows the user has never scrolled to would attach records to batches they have not seen, and it would probably need another query on a worker thread. The rule is simple: if every loaded batch is already in checkedBatches, the press removes those entries; otherwise it adds the missing ones. I only put keys that are absent, so an entry that is already ticked keeps both its Batch object and its place in the order, which probably matters when the ids are joined for submission.

Take loaded batches A, B and C with A ticked, plus a ticked batch X that is not loaded. Today, holding the count does nothing and the label stays at 2. With the new behaviour the first press adds B and C, giving A, X, B, C if A was ticked before X, and the label reads 4. A second press finds A, B and C all ticked, removes them and leaves X, so the label reads 1. With an empty list the method returns at once; without that check the all-ticked flag would stay true and the user would be told that batches had been unticked when there were none. If a further page loads after a select-all, its new rows are not ticked, and the next press adds them instead of clearing, because not every loaded row is in the map.

Many rows can change at once, so the whole adapter is notified, and updateSelectedNum then refreshes the label. The adapter should exist by the time anyone can press the count, since loaded rows are needed to get past the empty check. A test should pin down the mixed case, the second press, the survival of X, the unchanged order of existing entries and the empty list.

@@ -114,6 +114,14 @@
     @Override
     protected void initViews() {
         tvSelectedNum = (TextView) findViewById(R.id.textview_selected_num);
+        //长按已选数量：全选/取消全选已加载的批次
+        tvSelectedNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllLoaded();
+                return true;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +229,34 @@
         }).start();
     }
 
+    /**
+     * 全选已加载的批次；已经全部勾选时取消勾选。不在列表里的已勾选批次保持不变
+     */
+    private void toggleAllLoaded() {
+        if (batches.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Batch batch : batches) {
+            if (!checkedBatches.containsKey(batch.getProductBatchID())) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Batch batch : batches) {
+            String batchId = batch.getProductBatchID();
+            if (allChecked) {
+                checkedBatches.remove(batchId);
+            } else if (!checkedBatches.containsKey(batchId)) {
+                // Entries that are already ticked keep their object and their place in the order.
+                checkedBatches.put(batchId, batch);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedNum();
+        ToastUtils.show(getContext(), allChecked ? "已取消勾选已加载的批次" : "已全选已加载的批次");
+    }
+
     private void updateSelectedNum() {
         // Null until initViews has run.
         if (tvSelectedNum != null) {
